Rounding only some corners of a bitmap goes wrong when the corner radius is larger than half the bitmap's shorter side, which is common for short, wide card strips. The canvas quietly shrinks the radius of the rounded shape so that it fits. The corners that should stay square, however, are filled with the full requested radius. Those square fills then reach into the neighbouring round corners and partly square them off. The output should keep every requested round corner intact for any radius. Corners that are meant to be square should still be square.

roundCornerBitmap builds its mask in two steps. First it draws a rounded rectangle over the whole bitmap with cornerRadius as both radii. Then, for every corner whose bit is clear in the mask, it draws a cornerRadius-by-cornerRadius square in that corner to make it square again. Last, it draws the source bitmap with SRC_IN so that only the painted mask survives. The bit test uses corner ^ 0xf, held in a variable misleadingly called bottomLeft, and the four squares are integer Rects sized by the raw cornerRadius.

The two steps do not use the same radius. A rounded rectangle whose radii do not fit is shrunk by the canvas, which in effect limits the radius to half the shorter side. The square fills are never shrunk. When cornerRadius is larger than half the width or half the height, the square drawn for a squared corner covers more than its own corner. Where the neighbour along that edge is round, the square lands on the part of the arc that was supposed to stay transparent.

Take a 100 by 40 bitmap, a radius of 30 and corner 3, meaning round top corners and square bottom ones. The round rectangle is drawn with an effective radius of 20. The bottom squares are Rect(0, 10, 30, 40) and Rect(70, 10, 100, 40). They start at y = 10, but the top-left arc, centred at (20, 20), still curves away from the left edge between y = 10 and y = 20. At y = 10 the arc begins about 2.7 pixels in, so those pixels should be transparent. The square paints them, and the lower half of both top arcs comes out flattened into a notch. A short, wide strip with a generous radius and a partial mask is exactly what a rounded layout tends to ask for, and RoundCornerLinearLayout is a caller that passes its own mask.

The fix is to pick one radius and use it for both steps: cornerRadius limited to half the shorter side and to no less than zero. I compute this in a small helper, limitCornerRadius, which returns a float. I use Math.min(width, height) / 2f rather than integer division so that an odd side is not rounded down. A 41-pixel-high bitmap allows 20.5, which matches what the canvas does to the rounded rectangle. The rounded rectangle is then drawn with this radius. It can reuse the existing rectF, because that is the same 0, 0, width, height rectangle that was previously rebuilt inline. Since the radius already fits, the canvas no longer changes it behind our back.

In the same example, the radius becomes 20. The round rectangle looks exactly as it did before, since the canvas was already using 20. The bottom squares become RectF(0, 20, 20, 40) and RectF(80, 20, 100, 40). They stop at the midline of the height, so the top arcs stay whole. The bottom corners remain square, because the squares still cover everything the arcs of radius 20 left out.

The square fills move into a second helper, fillSquareCorners. It takes the limited radius and the mask of corners to square, and draws RectF squares so that a fractional radius such as 20.5 lines up with the rounded rectangle's edge instead of being truncated. With the radius at most half the shorter side, no square crosses the middle of an edge. Two squares can at most touch at that midpoint. A round corner's arc lies entirely inside its own quarter, so a neighbouring square cannot reach it. When the limited radius is zero, the helper returns early, because the round rectangle is then already a plain rectangle.

I also give the four corner bits private names, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, plus ALL_CORNERS. The bit tests then say which corner they mean, and the old bottomLeft name disappears. The mask of squared corners is computed as ~corner & ALL_CORNERS. For the low four bits this is identical to corner ^ 0xf. Higher bits never took part in any test before, so no mask value changes meaning. Corner 16 squares every corner and corner -1 rounds every corner, both before and after.

I considered clamping the radius only for the square fills and leaving the round rectangle on the raw cornerRadius. That would work too, since the canvas clamps the same way. But it would hang the correctness on a rendering detail in another layer and leave the two steps looking inconsistent to the next reader. Passing one explicit radius to both calls makes the agreement visible in this method.

I also looked at leaving the radius alone and instead shrinking each square to the distance from its corner to the middle of the edge. That computes the same numbers in a more roundabout way, and it still draws the rounded rectangle with a radius that the canvas silently changes. Limiting once, up front, is simpler.

A negative cornerRadius is probably harmless today. The canvas treats a negative radius as none, and the inverted integer Rects end up off the bitmap. Clamping to zero keeps that plain-rectangle result but states it directly instead of depending on it. A zero-width or zero-height bitmap still makes Bitmap.createBitmap throw inside the try, so the method still logs and returns the input bitmap. The limiting helper simply returns zero for such sizes.

Callers that round all four corners see no difference. CardStyleResHelper passes 15, so no squares are drawn, and the round rectangle was already clamped by the canvas to the same radius we now compute. Callers whose radius fits within half the shorter side also see no difference. A 200 by 100 bitmap with radius 16 and corner 3 gets squares at exactly 16 by 16, as before. RectF with integer coordinates covers the same pixels as the old Rect. Only oversized radii combined with a partial mask change, and they change from a notched corner to the intended round one.

Two comments need rewriting so they stay true. The method's Javadoc talks about the rectangles below and the XOR giving 12, and neither is literal any more. It now describes the mask, the limit on the radius and why the limit matters. The header comment at the top of the file gains a sentence noting that the corner radius is limited. The comment before the square fills still holds as written. The log message in the catch block stays as it is.

limitCornerRadius is package-visible and marked VisibleForTesting, like getImageInterface, so a test can pin the numbers directly. Inputs (30, 100, 40) should give 20, (16, 200, 100) should give 16, (-8, 100, 40) should give 0 and (25, 41, 60) should give 20.5. A rendering test should round a fully opaque 100 by 40 bitmap with radius 30 and corner 3. It should check that pixel (0, 11) is transparent, which today's output paints opaque, and that the bottom-left pixel (0, 39) is still opaque. A second case with corner 15 should confirm that the output for a fully rounded bitmap is unchanged.

fillSquareCorners stays private because its contract depends on being given an already limited radius. Keeping it inside the class avoids any caller handing it a raw one and bringing back the overlap.

@@ -1,6 +1,8 @@
 /*
  * Static view and bitmap helpers: rounding bitmap corners, setters for margins, size, padding,
  * text alignment and corner radii, a night-mode check, and lookup of the image service binder.
+ * roundCornerBitmap limits the corner radius to half the shorter side of the bitmap, the same
+ * limit the canvas applies to rounded rectangles, so squared corners never cut into round ones.
  * getCardBitmap asks getImageInterface for the image interface through TelrinexBridge. It passes
  * that interface, possibly null, to CardBitmapCache together with the bitmap key. The layout
  * setters skip their work when given null values or arrays of the wrong length.
@@ -39,10 +41,22 @@
 
     public static final Integer[] defaultValues = {0x11, 50, 249, 104};
 
-    /**
-     * corner is a 4-bit mask of corners to round, placed by the rectangles below as 1 top-left, 2
-     * top-right, 4 bottom-left and 8 bottom-right. For corner 3 the XOR gives 12, so both bottom
-     * corners are squared and only the top two stay round.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * corner is a 4-bit mask of corners to round: 1 top-left, 2 top-right, 4 bottom-left and 8
+     * bottom-right. Corners whose bit is clear are filled back to square, so for corner 3 both
+     * bottom corners are squared and only the top two stay round. Bits above the lowest four are
+     * ignored.
+     * <p>
+     * The radius is limited to half the shorter side of the bitmap and to no less than zero, and
+     * the same limited radius shapes both the round and the square corners. The canvas already
+     * shrinks the radius of a rounded rectangle that does not fit, so squaring a corner with the
+     * unlimited radius would reach past that corner and fill part of a neighbouring round one.
      */
     public static Bitmap roundCornerBitmap(Bitmap bitmap, int cornerRadius, int corner) {
         try {
@@ -61,22 +75,13 @@
 
             // Clears the canvas to fully transparent so that areas outside the mask stay empty.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), cornerRadius, cornerRadius, paint);
+            // Both the round mask and the square fills use the same limited radius, so they meet
+            // at the same points along each edge.
+            float radius = limitCornerRadius(cornerRadius, width, height);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
             // Corners whose bit is not set in the mask are filled back to square.
-            int bottomLeft = corner ^ 0xf;
-            if ((bottomLeft & 1) != 0) {
-                canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
-            }
-            if ((bottomLeft & 2) != 0) {
-                canvas.drawRect(new Rect(width - cornerRadius, 0, width, cornerRadius), paint);
-            }
-            if ((bottomLeft & 4) != 0) {
-                canvas.drawRect(new Rect(0, height - cornerRadius, cornerRadius, height), paint);
-            }
-            if ((bottomLeft & 8) != 0) {
-                canvas.drawRect(new Rect(width - cornerRadius, height - cornerRadius, width, height), paint);
-            }
+            fillSquareCorners(canvas, paint, width, height, radius, ~corner & ALL_CORNERS);
 
             // SRC_IN keeps the source bitmap only where the mask just drawn is opaque, cutting it
             // to the rounded shape.
@@ -87,6 +92,41 @@
         } catch (Exception e) {
             LogHelper.logErrorWithTag("toBottomRightRoundBitmap error : ", e, "UIUtils");
             return bitmap;
+        }
+    }
+
+    /**
+     * Returns the radius that roundCornerBitmap actually draws with: cornerRadius, but no more
+     * than half the shorter side of a width by height bitmap and no less than zero.
+     */
+    @VisibleForTesting
+    static float limitCornerRadius(int cornerRadius, int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
+    /**
+     * Paints a radius by radius square into each corner named in squareCorners, using the same
+     * bit layout as roundCornerBitmap. Because radius is at most half the shorter side, a square
+     * never crosses the middle of an edge into a neighbouring corner.
+     */
+    private static void fillSquareCorners(Canvas canvas, Paint paint, int width, int height, float radius,
+            int squareCorners) {
+        if (radius <= 0f) {
+            // The round rectangle already has square corners.
+            return;
+        }
+        if ((squareCorners & CORNER_TOP_LEFT) != 0) {
+            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+        }
+        if ((squareCorners & CORNER_TOP_RIGHT) != 0) {
+            canvas.drawRect(new RectF(width - radius, 0, width, radius), paint);
+        }
+        if ((squareCorners & CORNER_BOTTOM_LEFT) != 0) {
+            canvas.drawRect(new RectF(0, height - radius, radius, height), paint);
+        }
+        if ((squareCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
         }
     }
 
